The report's date pickers refuse a range that starts and ends on the same day. Both fields open on today, yet picking that day again only brings up the invalid date message. Let users choose a single-day range, while still rejecting a start later than the end.

pickDate accepts a picked day only when isAfter(fromDate, toDate) holds, and that check is strict: the to-date has to be later than the from-date. The comment above the method already admits the consequence, that both fields start on the same day and picking that day again fails. A user who wants one day's transactions is told "Please enter valid Date." for a perfectly sensible range, and the field keeps its old value.

Say both fields show 05 Mar 2024. Picking 5 March in the from field compares equal dates, gets false and shows the toast. With from at 04 Mar 2024 and to at 05 Mar 2024, moving the end back to 4 March fails the same way, so one earlier day cannot be reached by that route. Once equal days count as valid, both picks set the text. Picking 6 March as the start against an end of 5 March is false before and after, so a reversed range still gets the toast.

I considered loosening isAfter itself, but it is public and static and its name promises strictness, so other code may depend on it. Negating it with swapped arguments in pickDate would also admit equal days, but a string that does not parse would then pass as valid. A separate isSameDayOrAfter avoids both problems: it parses with the day-month-year pattern, returns true unless the end is before the start, and answers false on any parse failure. Both branches of pickDate need it, otherwise the rule would depend on which field is used.

Accepting the same day means setText now runs where it used to be skipped, so the text watchers on the fields, which call loadReport, probably refresh the report for that day; that is what a user picking a date expects. The comment on pickDate has to describe the new rule. A test should pin equal dates as true, an end one day earlier as false, an end one day later as true, and an unparseable string as false.

@@ -127,12 +127,24 @@
     }
 
     /**
+     * Returns true when endDate is the same day as startDate or later. Both strings use the
+     * pattern "dd MMM yyyy" in Locale.US, and any parse failure gives false.
+     */
+    public static boolean isSameDayOrAfter(String startDate, String endDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return !sdf.parse(endDate).before(sdf.parse(startDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs after a date dialog has written the picked day into myCalendar. The day is formatted as
      * MM/dd/yyyy, passed through UiUtils.formatDateMonthName and compared with the other field
-     * using isAfter: a from-date must be earlier than the to field, and a to-date must be later
-     * than the from field. Only then is the text set; otherwise a toast is shown and the field
-     * keeps its old value. Both fields start on the same day, so picking that day again fails the
-     * strict check.
+     * using isSameDayOrAfter: the from-date must not be later than the to-date, and a range of a
+     * single day is valid. Only then is the text set; otherwise a toast is shown and the field
+     * keeps its old value.
      */
     public final void pickDate(EditText dateField) {
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -141,7 +153,7 @@
             String fromDate = UiUtils.formatDateMonthName(dateFormat.format(myCalendar.getTime()));
             String toDate = toDateField.getText().toString().trim();
 
-            if (isAfter(fromDate, toDate)) {
+            if (isSameDayOrAfter(fromDate, toDate)) {
                 dateField.setText(UiUtils.formatDateMonthName(dateFormat.format(myCalendar.getTime())));
             } else {
                 Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
@@ -153,7 +165,7 @@
             String fromDate = ViewUtils.getTrimmedText(fromDateField);
             String toDate = UiUtils.formatDateMonthName(dateFormat.format(myCalendar.getTime()));
 
-            if (isAfter(fromDate, toDate)) {
+            if (isSameDayOrAfter(fromDate, toDate)) {
                 dateField.setText(UiUtils.formatDateMonthName(dateFormat.format(myCalendar.getTime())));
             } else {
                 Toast.makeText(context, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
